When the system recreates the preview page, for example after a configuration change or after the process is killed in the background, the page forgets which item the user had swiped to. It takes its starting item from the intent again, so someone who has paged far into a source is sent back to the item they first tapped. The preview should come back on the item that was on screen before the recreation. If the items had not loaded yet, the item originally asked for should still be used. A first launch must behave as it does today.

The page keeps its position in plain fields. `currentIndex` starts at 0, `previewItems` starts as an empty list, and `previewParam` is assigned in `initData` from a parcelled item inside an intent bundle. `initData` receives `savedInstanceState`, but the assignment to `previewParam` does not look at it. The intent survives a recreation unchanged, so the new instance starts from the same item as the very first one, whatever the user did in between.

Take a source with ten items where the user taps the item at index 2 and then swipes to index 5. At that point `currentIndex` is 5 and `previewParam` is still the item from index 2. Under the present lines, a recreated activity reads the intent, gets the item from index 2 again and has `currentIndex` back at 0. Under the new lines, `onSaveInstanceState` writes `previewItems[5]` to the state, and `initData` assigns that item to `previewParam`. The page is then asked to open on the item the user was looking at.

I save the item and not the index. An index only means something against a particular list, and the list is loaded again after a recreation. If a photo was added or deleted meanwhile, position 5 could be a different photo. An index would also need someone to apply it once the items arrive, because writing 5 into `currentIndex` early does not move a pager that has no pages. `previewParam` already expresses "open on this item", so feeding the restored item through it needs no second positioning path.

This relies on the observer that receives the loaded items using `previewParam` to choose the first page. That is probably so, since it is the only field here that carries the requested item, but it still has to be checked. The match should not depend on object identity, because the item read from the intent is already an unparcelled copy, and the saved one is the same kind of copy. I also want to check that no listener treats `previewParam` as strictly the item first tapped, since after a recreation it now holds the last shown one.

The activity can be stopped before the items have loaded. Then `previewItems` is empty and `currentIndex` is 0, so plain indexing would throw inside the save call. `getOrNull` gives null there, and I fall back to `previewParam`, which keeps the requested item through several recreations in a row. The same fallback covers the moment when a deletion has shortened the list and `currentIndex` points past its end.

If both are null, a null goes into the bundle, reading it back gives null, and `initData` goes on to the intent. On a first launch `savedInstanceState` is null, so the safe call ends there too and the intent is read exactly as now. The `sourceId` lookup needs no saved copy, because it comes from the intent, which does not change while the user swipes. `GalleryItem` is already read with `getParcelable`, so it can go into the state bundle without any work on the entity. One item is also small, whereas saving the whole list could make the state too large.

The state key is a private constant in the companion, since only this class writes and reads it. The comment on `previewParam` says that it stays null when the item is missing from the intent, which would no longer be the whole condition, so it has to mention the saved state. The description at the top of the class needs the same correction for `initData`.

A test should launch the activity with an item, fill `previewItems`, set `currentIndex` to a later position, recreate, and expect `previewParam` to equal the item at that position. A second case should recreate while `previewItems` is still empty and expect the intent's item. A third should launch without saved state and expect the intent's item as well, which pins the behaviour of a first launch.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable full-screen pager of gallery items from one source, reached by its route path.
- * initData reads the passed item and the source id from the intent's bundles. initView sets up the
- * window, registers a binder on the adapter, wires the pager and buttons to listener objects that
- * are given this activity, and observes the items the view model loads. Those listeners and the
- * companion helpers read and write the public fields currentIndex, previewItems and sourceId, so
- * these are shared page state. sourceId must be set before initView or launchDataLoad reads it.
+ * initData reads the source id from the intent's bundles, and the item to open on from the saved
+ * state or else from the intent. onSaveInstanceState saves the item on the shown page. initView
+ * sets up the window, registers a binder on the adapter, wires the pager and buttons to listener
+ * objects that are given this activity, and observes the items the view model loads. Those
+ * listeners and the companion helpers read and write the public fields currentIndex, previewItems
+ * and sourceId, so these are shared page state. sourceId must be set before initView or
+ * launchDataLoad reads it.
  */
 package i.gallery.preview
 
@@ -48,6 +50,11 @@
 
     companion object {
 
+        /**
+         * Key of the last shown item in the saved instance state.
+         */
+        private const val STATE_SHOWN_ITEM = "preview.shownItem"
+
         // Decoded once at class load; the results are not used.
         init {
             StringDecoder.decode(ByteArray(0), 247)
@@ -112,7 +119,9 @@
     var currentIndex: Int = 0
     var previewItems: MutableList<GalleryItem> = mutableListOf()
     /**
-     * Stays null when the bundle or the parcelled item is missing from the intent.
+     * The item to open on: after a recreation the one that was last shown, otherwise the one passed
+     * in the intent. Stays null when the saved state holds no item and the bundle or the parcelled
+     * item is missing from the intent.
      */
     var previewParam: GalleryItem? = null
     lateinit var sourceId: String
@@ -175,11 +184,23 @@
         mViewModel.loadItems(sourceId).observe(this, PreviewItemsObserver(this))
     }
 
+    /**
+     * Saves the item itself and not its index, because the list is loaded again after a recreation
+     * and may have changed by then. While previewItems is still empty, the requested item is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownItem = previewItems.getOrNull(currentIndex) ?: previewParam
+        outState.putParcelable(STATE_SHOWN_ITEM, shownItem)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         EventLogger.log(StringDecoder.decode(ByteArray(0), 131))
 
-        previewParam = intent.getBundleExtra(TextDecoder.decode(ByteArray(0), 76))
-            ?.getParcelable<GalleryItem>(StringDecoder.decode(ByteArray(0), 192))
+        // The intent still holds the item first opened, so the saved one goes before it.
+        previewParam = savedInstanceState?.getParcelable<GalleryItem>(STATE_SHOWN_ITEM)
+            ?: intent.getBundleExtra(TextDecoder.decode(ByteArray(0), 76))
+                ?.getParcelable<GalleryItem>(StringDecoder.decode(ByteArray(0), 192))
         // Calling toString on a null String gives the text "null", so a missing bundle or key
         // leaves sourceId as "null" rather than failing.
         sourceId = intent.getBundleExtra(StringDecoder.decode(ByteArray(0), 102))
